The like screen's event handlers that receive view models from the caller depend on the position of those parameters. The product event dispatcher needs the main view model first and the product view model second. If a caller swaps them, the code compiles but resolving the dispatcher fails with a class cast error. Passing the right view models should be enough, whatever their order, and all three handlers should follow that rule. Existing calls must keep working. A handler whose view model was not passed must still fail, with Koin's missing-parameter error rather than a cast failure.

The three handler definitions destructure the Koin parameters in the lambda header, as in `(mainViewModel:LikeMainViewModel,productViewModel: LikeProductViewModel)`. In Kotlin that is positional: the first name takes the value at index 0, the second takes the value at index 1, and each is cast to its declared type. The types in the header look like a lookup by type, but they only decide the cast. `parametersOf` accepts any values, so the compiler cannot tell a caller that the order is wrong.

For the dispatcher, `parametersOf(mainViewModel, productViewModel)` works today. With `parametersOf(productViewModel, mainViewModel)`, index 0 holds a `LikeProductViewModel` that is cast to `LikeMainViewModel`, so resolution ends in a `ClassCastException`. The comment above the definition already warns about this, which tells me the weakness is known but left to each caller to avoid. The two view models have different types, so the definition has enough information to assign them correctly itself.

Koin's parameter holder has a typed `get<T>()` that searches the passed values for one of the requested type. I take the holder as `params` and read each view model through it. With the swapped call, `params.get<LikeMainViewModel>()` passes over the product view model and finds the main one, and `params.get<LikeProductViewModel>()` finds the other. With the documented order, the same two instances reach `LikeProductEventDispatcher` in the same constructor positions as now, so a correct caller sees no difference.

The obvious alternative is `factoryOf(::LikeProductEventDispatcher)`, which would match the definitions around it. I reject it because `factoryOf` resolves every constructor argument through the scope, and this module also registers the screen's view models. Depending on how Koin ranks definitions against injected parameters, the dispatcher could get a newly built view model and send its events to an object the screen never observes. For the same reason the new code must call `params.get` for the view models and keep the bare `get()` for the last argument only. The two calls look alike, so I put the view models in named local values to keep the sources apart.

The single-parameter handlers have a milder form of the same problem. A call such as `parametersOf(mainViewModel, dranoViewModel)` for `DranoVexEventHandler` puts a `LikeMainViewModel` at index 0, and the cast fails although the right view model is present at index 1. With the typed lookup, the handler finds the `DranoVexViewModel` there. I change all three definitions so that one rule holds for the whole module, because a mix of positional and typed lookup would be harder to remember than either.

Failure behaviour needs some care. If the required view model is absent, the handler must not quietly fall back to the graph, and `params.get` does not: it looks only at the passed values and throws when none fits. What changes is the exception. A value of the wrong type at the expected index gives a `ClassCastException` now and will give Koin's own missing-parameter exception. An empty parameter list fails both before and after, though the exact exception class may differ between the indexed and the typed lookup, so any code that catches a specific class should be checked. If a caller passed two view models of one type, the lookup would return only one of them, but no handler here needs two of the same type.

Two comments become false and have to change with the code. The file header says the parameters must come in the declared order, and the dispatcher's comment says that swapping them breaks the destructuring. The comment on the main handler stays true, but it should mention the lookup by type.

A test should resolve the dispatcher with both parameter orders and check that it receives the very instances that were passed, not merely objects of the right types. It should also resolve each single-parameter handler with an unrelated view model placed first, and check that omitting a required view model still throws. Identity is the important assertion, since it would also catch a later change that swaps `params.get` for the graph's `get`.

@@ -2,8 +2,9 @@
  * Registers the like screen's view models and helper objects in a Koin module so they can be
  * injected. Entries declared with viewModelOf follow the Android ViewModel lifecycle. Entries
  * declared with factory or factoryOf build a new instance on every request. Three handlers take
- * view models that the caller must pass as parameters, in the declared order, and get the rest of
- * their dependencies from the graph.
+ * view models that the caller must pass as parameters. Each one is found by its type, so the order
+ * of the parameters does not matter. The handlers get the rest of their dependencies from the
+ * graph.
  */
 package com.tormevio.app29cm.features.like.main.di
 
@@ -41,20 +42,26 @@
     viewModelOf(::SelectionOnboardingViewModel)
 
     // The view model comes from the caller's parametersOf, not the graph, so the handler acts on
-    // the screen's own instance. The second argument is resolved by get().
-    factory { (viewModel: LikeMainViewModel) ->
+    // the screen's own instance. params.get() searches only the passed parameters, by type, and
+    // throws if none fits. The plain get() resolves the second argument from the graph.
+    factory { params ->
+        val viewModel = params.get<LikeMainViewModel>()
         LikeMainEventHandler(viewModel, get())
     }
     factoryOf(::LikeMainEventSender)
-    factory { (viewModel: DranoVexViewModel) ->
+    // As above, the view model is the caller's own instance and is found by its type.
+    factory { params ->
+        val viewModel = params.get<DranoVexViewModel>()
         DranoVexEventHandler(viewModel, get())
     }
     factoryOf(::DranoVexEventSender)
-    // Parameters are read by position: the first must be the main view model and the second the
-    // product view model. Swapping them breaks the typed destructuring when the handler is
-    // resolved.
-    factory { (mainViewModel:LikeMainViewModel,productViewModel: LikeProductViewModel) ->
-        LikeProductEventDispatcher(mainViewModel,productViewModel, get())
+    // Parameters are read by type, so the caller may pass the main view model and the product view
+    // model in either order. Both are required: a missing one is an error and is never replaced
+    // by a new instance from the graph, which the screen would not observe.
+    factory { params ->
+        val mainViewModel = params.get<LikeMainViewModel>()
+        val productViewModel = params.get<LikeProductViewModel>()
+        LikeProductEventDispatcher(mainViewModel, productViewModel, get())
     }
     factoryOf(::LikeProductEventSender)
     // Each constructor argument is resolved from the graph, so every dependency must be declared
